Paging in the list view provider only works while each subclass repairs it. Once a later page has been requested, the pending mark is never cleared here, so a page that fails or is forgotten stops all further loading, and even a swipe refresh does not revive it. Subclasses also need a way to report that a page arrived, that it was the last one, or that it failed and may be retried. Scrolling should request nothing after the last page or during a refresh. A refresh should restart paging, and late answers should be recognisable. Existing subclasses must keep compiling.

The weak point is isMore. onLoadMoreData returns at once when it is true, sets it to true just before asking for a page, and nothing in this class sets it back. The header comment says as much. Every subclass therefore has to know that it must clear a protected flag on every path out of its network call, including the error path. One forgotten branch and the list never pages again.

A refresh does not help today. The swipe handler calls request() and nothing else, so a list whose page request failed without clearing isMore gets fresh first-page data and still refuses to page. The same holds if onViewCreated runs a second time on one provider: it creates a new empty adapter while isMore keeps whatever value it had.

Take a list of 20 items, the case the existing comment uses. Scrolling to the end sets isMore to true and calls requestMoreData with the item at 19 and the length 20. Suppose the request fails and the subclass only shows a message. Under the present lines the next scroll finds isMore true and returns, and so does every scroll after a swipe. With the new behaviour the subclass reports the failure, isMore becomes false, and the next scroll asks again with the same item and the same length.

So I want the base class to own the end of a page as well as its start. A subclass reports one of three outcomes: more may follow, this was the last page, or the page failed. I keep isMore as the in-flight mark because it is protected and existing subclasses probably assign it. Alongside it goes a small private state with the values READY, FAILED and ENDED. Two more booleans would allow a list to be both failed and ended, which means nothing, so an enum fits better.

A simpler route would be to clear isMore inside showRecyclerView, since a subclass probably calls that once data has arrived. I reject it because that method also ends a refresh and says nothing about which request was answered. It would release the mark for the wrong request, and it could not tell a last page from an ordinary one.

The harder case is a page still in flight when the user swipes. Its answer belongs to the old list, and appending it to the new one would leave a gap or repeat rows. Clearing isMore at the swipe is right for paging but makes this race easier to hit. I therefore give each request a number. The subclass reads pageTicket when it starts its call and passes it back with the outcome; a false return means the answer is out of date and its rows should be dropped.

With numbers: the view is created and the ticket becomes 1. The first load reports ticket 1 with more to come, which is accepted, and the ticket moves to 2. Scrolling to the end of 20 items moves it to 3, and the subclass captures 3. A swipe now moves it to 4. When the page finally answers with 3, finishLoadingPage returns false and leaves isMore and the state alone. The refreshed first load answers with 4 and is accepted.

Accepting an answer also advances the ticket, so each request can be closed only once. If a callback fires twice, or an error handler runs after success, the second report returns false. Otherwise a doubled success would tell the subclass to append the same rows again.

Requests during a refresh have to be held back too. The old rows can still be scrolled while the spinner turns, and a page started then would take the ticket away from the first load. I could keep a flag that finishRefreshing clears, but swipeRefreshAdapter is protected, so a subclass may end the spinner through it directly and leave such a flag stuck. Asking the SwipeRefreshLayout whether it is refreshing avoids a second copy of that fact. It relies on the swipe adapter ending the refresh on that same layout, which it probably does, but that is worth confirming.

When the last page is reported, the state becomes ENDED and the footer switches through showLoadingMoreNothingView. I leave that method as a footer change only, because a subclass may call it today and still expect later scrolls to ask for data. When paging restarts from ENDED, the footer goes back to loading, since the new list has not yet been shown to be complete. In onViewCreated the restart comes before the new adapter is assigned, so that footer call can only reach the old adapter, or none on first creation.

A failed page can be retried in two ways. Scrolling works because only ENDED blocks it. A retry button or a connectivity callback can call retryLoadingPage, which does nothing unless the last page failed. It goes through onLoadMoreData, so the in-flight check, the refresh check and the adapter's own canLoadMore check still apply. onLoadMoreData clears FAILED only when a page actually starts, so a retry refused by one of those checks does not lose the fact that one is owed. I have no known footer for the failed state, so the loading footer stays and the subclass decides what to tell the user.

Compatibility is mostly a matter of leaving signatures alone. requestMoreData keeps its two parameters; adding the ticket there would break every implementation, which is why it is a readable property. A subclass that merely sets isMore to false when a page ends keeps paging, because the state stays READY. What it will notice is that a swipe clears isMore and that no page starts while the spinner runs. It could also see a new page begin after a refresh while an unreported old one is still out, which is the price of letting a refresh revive paging. A subclass that sets isMore to true once to switch paging off would lose that at view creation or on a swipe; I doubt one exists, but it should be checked.

A provider without the swipe layout has no gesture to restart paging, so resetPaging is available to subclasses before a reload of their own. No spinner guards that case, which is why its comment asks for the old list to be hidden with showProgressBar first. Otherwise a scroll could start a page and make the first load's ticket out of date.

Tests should pin down the sequences rather than the fields. A failed page followed by a scroll gives a second request with the same arguments; a last page followed by a scroll gives none, and a swipe makes paging possible again. A page answered after a swipe returns false, as does a second report of the same ticket. A scroll while the layout is refreshing starts nothing. A retry without a failure also starts nothing, and a subclass that only clears isMore still gets its next page.

@@ -3,8 +3,10 @@
  * pull-to-refresh and paging triggered by scrolling. onViewCreated finds the views, creates an
  * empty adapter from layoutId and handle, and starts in the progress state. Subclasses implement
  * request for the first load and requestMoreData for later pages, then switch the visible state
- * with showRecyclerView or showResultText. isMore keeps page requests from overlapping, and this
- * class only ever sets it to true.
+ * with showRecyclerView or showResultText. isMore keeps page requests from overlapping. Subclasses
+ * report the outcome of a request with finishLoadingPage or failLoadingPage, which clear it again,
+ * and a refresh starts paging over. pageTicket tells the answer to the current request from one
+ * that a refresh has made out of date.
  */
 package com.cyvivio.app.base.recycler
 
@@ -39,6 +41,22 @@
     protected var swipeRefreshAdapter: SwipeRefreshAdapter? = null
     protected var isMore = false
 
+    /**
+     * Number of the current request. Read it when a request starts and hand it back to
+     * finishLoadingPage or failLoadingPage with the answer.
+     */
+    protected var pageTicket = 0
+        private set
+
+    private enum class PagingState {
+        READY, // the next page may be requested
+        FAILED, // the last page request failed and may be repeated
+        ENDED // the last page has arrived
+    }
+
+    private var pagingState = PagingState.READY
+    private var refreshLayout: SwipeRefreshLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater): View {
         //(加载出来的view, 我们指定的放置view的ViewGroup)
         return LayoutInflater.from(context).inflate(if (needSwipeRefreshLayout()) R.layout.activity_recycler_view else R.layout.item_recycler_view, parentView)
@@ -46,15 +64,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         swipeRefreshAdapter = if (needSwipeRefreshLayout()) {
-            // A swipe calls request() through a handler on the main looper.
-            SwipeRefreshAdapter(
-                    view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_id),
-                    Handler(Looper.getMainLooper())) { request() }
+            val layout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_id)
+            refreshLayout = layout
+            // A swipe starts paging over and calls request() through a handler on the main looper.
+            SwipeRefreshAdapter(layout, Handler(Looper.getMainLooper())) {
+                resetPaging()
+                request()
+            }
         } else null
 
         recyclerView = view.findViewById(dz.astock.gdd.R.id.recycle_view_id)
         resultView = view.findViewById(dz.astock.gdd.R.id.tv_result_id)
         progressBar = view.findViewById(dz.astock.gdd.R.id.progress_bar_id)
+
+        // The adapter below starts empty, so nothing known about earlier pages applies to it.
+        resetPaging()
 
         // Load-more is not enabled here, so no footer row shows unless setLoadMoreEnable(true) is
         // called on the adapter.
@@ -87,12 +111,16 @@
         val adapter = recyclerAdapter ?: return
         // Skips the call while an earlier page request is still marked as pending.
         if (isMore) return
+        // The list is complete, or a refresh is about to replace it.
+        if (pagingState == PagingState.ENDED || refreshLayout?.isRefreshing == true) return
         if (adapter.canLoadMore()) {//可以加载更多
             val count = adapter.getDataCount()
             // With 20 items and a minimum of 10, isMore is set, the footer shows loading, and
             // requestMoreData(item at 19, 20) is called.
             if (count > 0) {
                 isMore = true
+                pagingState = PagingState.READY
+                pageTicket++
                 adapter.setLoadingMore()
 
                 val data = adapter.getItem(count - 1)
@@ -102,6 +130,9 @@
     }
 
     /**
+     * Read pageTicket before starting the call, and report the outcome with finishLoadingPage or
+     * failLoadingPage. Add the new items only if finishLoadingPage returns true.
+     *
      * @param data 指定列表中最后一项的数据
      * @param length 当前加载了多少条数据
      */
@@ -109,10 +140,70 @@
 
     /**
      * 请求网络数据，并做处理
+     *
+     * The first load may report to finishLoadingPage too, for example when it already holds
+     * everything there is.
      */
     abstract override fun request()
 
     abstract fun onItemClickImpl(v: View, position: Int)
+
+    /**
+     * Reports that the request with this ticket has been answered.
+     *
+     * @param hasMore false if this was the last page; scrolling then requests nothing until paging
+     * starts over
+     * @return false if the answer is out of date or was already reported, and must be dropped
+     */
+    protected fun finishLoadingPage(ticket: Int, hasMore: Boolean): Boolean {
+        if (!closePage(ticket)) return false
+        if (!hasMore) {
+            pagingState = PagingState.ENDED
+            showLoadingMoreNothingView()
+        }
+        return true
+    }
+
+    /**
+     * Reports that a later page could not be loaded. The next scroll to the end or
+     * retryLoadingPage requests it again.
+     *
+     * @return false if the failure is out of date or was already reported, and can be ignored
+     */
+    protected fun failLoadingPage(ticket: Int): Boolean {
+        if (!closePage(ticket)) return false
+        pagingState = PagingState.FAILED
+        return true
+    }
+
+    /**
+     * Requests the page that failed last. Does nothing if no page has failed.
+     */
+    fun retryLoadingPage() {
+        if (pagingState == PagingState.FAILED) onLoadMoreData()
+    }
+
+    /**
+     * Starts paging over and makes every open request out of date. A swipe does this by itself.
+     * Before any other reload, call this and hide the old list with showProgressBar, so that
+     * scrolling it cannot request a page.
+     */
+    protected fun resetPaging() {
+        // The footer may still say that nothing is left, which is not known for the new list.
+        if (pagingState == PagingState.ENDED) showLoadingMoreView()
+        pagingState = PagingState.READY
+        isMore = false
+        pageTicket++
+    }
+
+    private fun closePage(ticket: Int): Boolean {
+        if (ticket != pageTicket) return false
+        // Moving on here keeps the same request from being reported twice.
+        pageTicket++
+        pagingState = PagingState.READY
+        isMore = false
+        return true
+    }
 
     fun setResultText(message: String) {
         resultView?.text = message
@@ -149,6 +240,9 @@
         swipeRefreshAdapter?.finishRefreshing()
     }
 
+    /**
+     * Only changes the footer. To stop further page requests as well, use finishLoadingPage.
+     */
     fun showLoadingMoreNothingView() {
         recyclerAdapter?.setLoadingNothing()
     }
@@ -160,7 +254,8 @@
 
     /**
      * When overridden to return false, swipeRefreshAdapter stays null and finishRefreshing does
-     * nothing.
+     * nothing. There is no swipe to start paging over then, so a subclass that reloads its list
+     * calls resetPaging first.
      */
     protected open fun needSwipeRefreshLayout(): Boolean = true
 }
